A solid surface statistic only lets its set of surfaces be replaced as a whole. A caller who wants one more surface measured, or one fewer, has to copy the current ones, alter the copy and hand everything back, and listeners hear of a change even when the result is the same. Please let callers add surfaces to the current ones and take surfaces away, matching by object identity as the set does. They should be able to tell whether anything changed, with one change notification per call that alters the set and none otherwise. Whole-set replacement must behave as it does now.

The statistic holds its surfaces in d_surfaces, hands them out as a read-only view, and, apart from dependency replacement, has a single way to alter them. That way clears the set, adds everything from the argument and calls changedEvt. The comment on the getter says as much: callers must go through setSurfaces. For loading a whole statistic this is fine, but for a small adjustment it is awkward, because the caller has to rebuild the full membership just to move one surface in or out.

Take a statistic holding surfaces A and B. Passing a list with only C to the present method leaves just C, since the clear comes first. To end up with A, B and C the caller must copy the view, append C and pass the copy. Forgetting the copy is worse: if the view itself is the argument, the clear empties it too, and addAll then finds nothing to add. The need for a copy is therefore easy to miss, and it falls on every caller who wants an incremental change.

I want two operations beside the replacement, one that adds a collection of surfaces and one that removes a collection. Collections suit this better than single surfaces, since the replacement already takes one and a caller with several surfaces then causes one event rather than several. Both return a boolean, in the manner of the standard collection methods, so a caller can tell whether the statistic really changed. With A and B held, adding C gives A, B and C, returns true and fires once. Adding B again returns false and fires nothing.

Making the getter's view writable would be the shorter route, but changes made through it would bypass changedEvt, which is the very reason the comment gives for keeping it read-only. Giving the replacement method a mode flag would be muddled too. I leave that method's body alone, including the fact that it fires unconditionally, because existing code may rely on hearing the event after every call.

Adding can rest on addAll, which the replacement already uses and which reports whether the set grew. Removal needs more care. The obvious removeAll is risky with an identity-based set: the standard AbstractSet version, when the argument is at least as large as the set, asks the argument whether it contains each member, and an ordinary list answers that by equals. The set class probably inherits something of the kind, though I would have to check. Calling remove on d_surfaces for each surface keeps the question with the identity-based set whichever way that turns out.

An example shows why this matters. Suppose A2 is a distinct object that compares equal to A, and the caller asks to remove A2 from a statistic holding A alone. The equality-based path would drop A. Removing one at a time finds no A2 in the set, keeps A, returns false and stays silent. If both A and A2 are held, only A2 goes.

The other trap in removal is the read-only view as the argument, a natural way to ask for everything to be taken out. Iterating it while removing from the set behind it would probably fail with a ConcurrentModificationException. I iterate over an ArrayList copy instead, which needs one import. For adding, the view is harmless, since every surface in it is already held and nothing is altered. Removing all surfaces leaves an empty set, a state the statistics renderers already test for through the size of getSurfaces.

Two comments need to follow. The getter's claim that setSurfaces is the only route becomes false, and the class description should mention the finer changes. Tests should pin down the return value and the number of events for a real addition, a repeated addition, a real removal and a removal of something absent. They should also cover two equal but distinct surfaces, with a list argument larger than the set, and removal through the statistic's own view. A check that replacement still fires when given the same surfaces guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Configures a measurement statistic over solid surfaces: a quantity, statistic ids and geometry,
- * kept by the base class, plus a set of surfaces held by object identity. Equality, dependency
+ * kept by the base class, plus a set of surfaces held by object identity. The surfaces can be
+ * replaced as a whole, or added to and removed from the current ones. Equality, dependency
  * snapshots and dependency replacement each add the surface set on top of what the base class
  * handles. Deserialization rewraps the surface set so it stays identity-based even when the stream
  * held another set type.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -104,8 +106,8 @@
     }
     
     /**
-     * A read-only view, so callers must go through setSurfaces to change the set and fire the
-     * change event.
+     * A read-only view, so callers must go through setSurfaces, addSurfaces or removeSurfaces to
+     * change the set and fire the change event.
      */
     public Set<Surface> getSurfaces()
     {
@@ -121,6 +123,44 @@
         d_surfaces.clear();
         d_surfaces.addAll(surfs);
         changedEvt();
+    }
+
+    /**
+     * Adds surfaces to the current ones. A surface object already in the set is not added again.
+     * The change event is fired once, and only if the set changed.
+     *
+     * @return true if at least one surface was added
+     */
+    public boolean addSurfaces(Collection<Surface> surfs)
+    {
+        boolean changed = d_surfaces.addAll(surfs);
+        if (changed)
+        {
+            changedEvt();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes surfaces from the current ones, matching them by identity. The change event is fired
+     * once, and only if the set changed.
+     *
+     * @return true if at least one surface was removed
+     */
+    public boolean removeSurfaces(Collection<Surface> surfs)
+    {
+        boolean changed = false;
+        // Copied because surfs may be the view from getSurfaces. Removed one by one because
+        // removeAll may look surfaces up in surfs, which can compare them with equals.
+        for (Surface surf : new ArrayList<Surface>(surfs))
+        {
+            changed |= d_surfaces.remove(surf);
+        }
+        if (changed)
+        {
+            changedEvt();
+        }
+        return changed;
     }
 
     @Override
